Rows in the device list can show leftovers from whatever device the row showed before it was recycled. An unconfigured device keeps the previous pet's age text. A device whose role is missing or unknown keeps the previous left icon, and with no role it also keeps the previous background. The long-press handler is only wired when a row is bound, so a listener set later misses rows already on screen, and rows bound earlier never lose it. Every bind should fully describe its own device, and long presses should follow the adapter's current listener.

The adapter renders each Device through onBindBaseViewHolder, which hands off to renderFeeder or renderUnconfigFeeder depending on isHasSetPetInfo. Both paths share renderBackground and renderNameTextColor, and the configured path also calls renderPetTypeIndocator. Because this is a RecyclerView adapter, the ViewHolder and its views are reused. Any view property that a bind does not set keeps the value from the last device shown in that row.

Going through the row's views, several are only set on some paths. mBornTextview is written only by renderFeeder, either to "" when getBornDate() is 0 or to MyUtil.getFriendlyAge. renderUnconfigFeeder never touches it, so an unconfigured device bound into a row that last showed a configured pet shows that pet's age under the placeholder name.

renderBackground is worse. When getRole() is null the whole method body is skipped, so both mLeftIndicatorImageview and mContainer's background stay as they were. For a role that is neither "0" nor "1", the switch falls into default and leaves the left icon unchanged, though the background is still set afterwards. The comments say as much, but for a recycled row "as they were" means "as the previous device had them". So a null-role offline device can appear with another device's online feeder icon and online background.

The long-click handling has the same kind of flaw. The listener is installed only when deviceLongClickListener is non-null at bind time. If the fragment calls setDeviceLongClickListener after the first rows are bound, those rows get no handler until they happen to be rebound. Nothing ever clears a handler either. In practice the fragment sets a listener right after building the adapter, so the late case is not the common one.

The name text, name colour and right indicator are already set on every path. renderNameTextColor writes a colour in all three branches, and both render paths set mRightIndicatorImageview. They do not need fixing for staleness.

The fix I want is to make every bind write every view. On the unconfigured path the age text gets cleared. The left icon is always decided, falling back to no image at all (setImageDrawable(null)) for a null or unrecognised role. The background follows the online state for every device. The long-press handler is always installed.

For the left icon I split the current renderBackground into two methods, renderLeftIndicator and renderBackground. The old method mixed two concerns that were gated by the same null check, and that gate is exactly what caused the staleness. renderLeftIndicator compares the role with "0".equals(role) and "1".equals(role). That form handles null without a separate guard, because a switch on a null String would throw, which is why the old code wrapped everything in the null check. The "0" and "1" branches keep their existing resources unchanged, and the final else clears the image.

I also considered hiding the ImageView for unknown roles instead of clearing it. Toggling visibility would shift the layout and would itself have to be reset on every bind, so clearing the drawable is the smaller, self-contained choice.

renderBackground then becomes a plain online/offline choice between ic_device_list_item_bg and devicelist_offline_bg, with no role condition. For roles "0", "1" and anything else this is exactly what happens today. The only visible difference is for a null role, which now gets the online or offline background instead of a leftover one. I think that is the honest reading of what a row for that device should look like, and I state it in the task.

For the long press I rejected calling notifyDataSetChanged from setDeviceLongClickListener. That would rebind the whole list just to change a callback. Instead, bind always installs a View.OnLongClickListener that reads deviceLongClickListener when the press happens. If the field is non-null, it calls onLongClick with the bound Device and returns true, so no click follows, as now. If the field is null, it returns false. A press that is not consumed lets the normal click fire on release, which is how a row with no long-click handler behaves. A listener set or cleared at any time then takes effect on rows already on screen. The captured feeder is the device bound in that pass, and the next bind replaces the handler.

While I am touching each online check, I route them through the existing but unused isDeviceOnline helper. Today the expression feeder.isConnected() || feeder.getState() == Device.State.ONLINE is repeated in renderNameTextColor, renderBackground three times and renderPetTypeIndocator twice. Putting the rule in one place keeps the new methods short, and the class header can point to it. The expression is the same, so the results do not change. I deliberately leave renderNameTextColor's use of isSetPetInfo alone, even though the rest of the file uses isHasSetPetInfo. The two may mean different things on Device, and that is outside this task.

Here is one example. A holder last showed a configured, connected cat with role "0" and a non-zero born date, and is then rebound with an unconfigured device whose role is null, not connected, state not ONLINE. Today the row shows the unconfig placeholder name and the set-pet-info right icon. It also keeps that cat's age text, the ic_feeder left icon and the ic_device_list_item_bg background. After the change the age text is "", the left icon is empty and the background is devicelist_offline_bg.

A second example is an offline shared device with role "1". It gets ic_device_list_item_shared_offline and devicelist_offline_bg both before and after, so normal rows are untouched.

A test should bind one holder twice in sequence to pin down each reset. It should check that a configured-then-unconfigured bind leaves the age text empty, and that a role-"0"-then-null bind leaves no left drawable and the offline background. For the long press, the adapter should have no listener at bind time; a listener set afterwards must receive the bound Device on a long press, with onLongClick returning true. After the listener is cleared, onLongClick must return false. I also update the comments that describe the old behaviour: the class header, the bind-time remark about the listener, and the comment in the old renderBackground about null and other roles keeping their icon.

@@ -3,9 +3,11 @@
  * device's pet info, role and online state. The base adapter keeps items in a SetDataProvider,
  * ordered by the comparator when one is given, and calls onBindBaseViewHolder per row, which hands
  * off to renderFeeder or renderUnconfigFeeder; both share renderBackground and
- * renderNameTextColor. A device counts as online when it is connected or its state is ONLINE, and
- * that test picks between normal and offline resources throughout. An optional long-click listener
- * receives the row's Device.
+ * renderNameTextColor. A device counts as online when it is connected or its state is ONLINE
+ * (isDeviceOnline), and that test picks between normal and offline resources throughout. Every bind
+ * sets each view of the row, so a recycled row never keeps texts, icons, background or long-click
+ * handling from the device it showed before. An optional long-click listener receives the row's
+ * Device; it is read when the press happens, so setting or clearing it affects rows already shown.
  */
 package cn.aldevia.homerun.ui.adapter;
 
@@ -59,18 +61,7 @@
         Device feeder = viewHolder.getItem();
 
         Context context = viewHolder.getItemView().getContext();
-        // The listener is read at bind time, so one set later reaches a row only when that row is
-        // bound again.
-        if (deviceLongClickListener != null) {
-            viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    deviceLongClickListener.onLongClick(feeder);
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    return true;
-                }
-            });
-        }
+        bindLongClick(viewHolder, feeder);
 
         // isHasSetPetInfo picks the path: configured devices get name, age and pet-type icon;
         // others get placeholder text and a fixed right icon.
@@ -82,11 +73,33 @@
     }
 
     /**
+     * Always installs a handler on the row, which reads the adapter's listener at the moment of the
+     * long press; a listener set or cleared later therefore reaches rows that are already bound.
+     */
+    private void bindLongClick(ViewHolder viewHolder, Device feeder) {
+        viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DeviceLongClickListener listener = deviceLongClickListener;
+                if (listener == null) {
+                    // Not consuming the press lets the click be delivered, as with no handler.
+                    return false;
+                }
+                listener.onLongClick(feeder);
+                // Returning true consumes the long press, so no click is delivered after it.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows the placeholder text and the set-pet-info icon on the right, the same icon whatever
-     * the device's online state.
+     * the device's online state. The age text is cleared, as an unconfigured device has none.
      */
     private void renderUnconfigFeeder(Context context, Device feeder, ViewHolder viewHolder) {
         viewHolder.mNameTextview.setText(R.string.device_list_item_unconfig);
+        viewHolder.mBornTextview.setText("");
+        renderLeftIndicator(feeder, viewHolder);
         renderBackground(feeder, viewHolder);
         renderNameTextColor(context, feeder, viewHolder);
         viewHolder.mRightIndicatorImageview.setImageResource(R.mipmap.ic_device_list_item_set_pet_info);
@@ -103,6 +116,7 @@
         }
         renderNameTextColor(context, feeder, viewHolder);
 
+        renderLeftIndicator(feeder, viewHolder);
         renderBackground(feeder, viewHolder);
         renderPetTypeIndocator(feeder, viewHolder);
     }
@@ -113,7 +127,7 @@
      */
     private void renderNameTextColor(Context context, Device feeder, ViewHolder viewHolder) {
         if (feeder.isSetPetInfo()) {
-            if ((feeder.isConnected() || feeder.getState() == Device.State.ONLINE)) {
+            if (isDeviceOnline(feeder)) {
                 viewHolder.mNameTextview.setTextColor(ContextCompat.getColor(context, R.color.app_textcolor_dark));
             } else {
                 viewHolder.mNameTextview.setTextColor(ContextCompat.getColor(context, R.color.app_textcolor_gray));
@@ -124,41 +138,44 @@
     }
 
     // 设置绑定的喂食器以及共享的喂食器的样式
+    /**
+     * Role "0": a device with pet info shows the feeder icon, normal or offline; without pet info
+     * it shows the arrow icon regardless of state. Role "1" shows the shared icon, normal or
+     * offline. A null or any other role clears the left icon, so the row never shows the icon of
+     * a device it was bound to before.
+     */
+    private void renderLeftIndicator(Device feeder, ViewHolder viewHolder) {
+        String role = feeder.getRole();
+        if ("0".equals(role)) {
+            if (feeder.isHasSetPetInfo()) {
+                if (isDeviceOnline(feeder)) {
+                    viewHolder.mLeftIndicatorImageview.setImageResource(R.mipmap.ic_feeder);
+                } else {
+                    viewHolder.mLeftIndicatorImageview.setImageResource(R.mipmap.ic_feeder_offline);
+                }
+            } else {
+                viewHolder.mLeftIndicatorImageview.setImageResource(R.mipmap.ic_arrow_right);
+            }
+        } else if ("1".equals(role)) {
+            if (isDeviceOnline(feeder)) {
+                viewHolder.mLeftIndicatorImageview.setImageResource(R.mipmap.ic_device_list_item_shared);
+            } else {
+                viewHolder.mLeftIndicatorImageview.setImageResource(R.mipmap.ic_device_list_item_shared_offline);
+            }
+        } else {
+            viewHolder.mLeftIndicatorImageview.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The row background follows the online state for every device, whatever its role, including
+     * a device without a role.
+     */
     private void renderBackground(Device feeder, ViewHolder viewHolder) {
-        // A null role leaves both the left icon and the row background as they were.
-        if (feeder.getRole() != null) {
-            switch (feeder.getRole()) {
-                // Role "0": a device with pet info shows the feeder icon, normal or offline;
-                // without pet info it shows the arrow icon regardless of state.
-                case "0":
-                    if (feeder.isHasSetPetInfo()) {
-                        if ((feeder.isConnected() || feeder.getState() == Device.State.ONLINE)) {
-                            viewHolder.mLeftIndicatorImageview.setImageResource(R.mipmap.ic_feeder);
-                        } else {
-                            viewHolder.mLeftIndicatorImageview.setImageResource(R.mipmap.ic_feeder_offline);
-                        }
-                    } else {
-                        viewHolder.mLeftIndicatorImageview.setImageResource(R.mipmap.ic_arrow_right);
-                    }
-                    break;
-                // Role "1" shows the shared icon, normal or offline; any other role keeps the
-                // current left icon but still gets its background set below.
-                case "1":
-                    if (feeder.isConnected() || feeder.getState() == Device.State.ONLINE) {
-                        viewHolder.mLeftIndicatorImageview.setImageResource(R.mipmap.ic_device_list_item_shared);
-                    } else {
-                        viewHolder.mLeftIndicatorImageview.setImageResource(R.mipmap.ic_device_list_item_shared_offline);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            if (feeder.isConnected() || feeder.getState() == Device.State.ONLINE) {
-                viewHolder.mContainer.setBackgroundResource(R.mipmap.ic_device_list_item_bg);
-            } else {
-                viewHolder.mContainer.setBackgroundResource(R.mipmap.devicelist_offline_bg);
-            }
+        if (isDeviceOnline(feeder)) {
+            viewHolder.mContainer.setBackgroundResource(R.mipmap.ic_device_list_item_bg);
+        } else {
+            viewHolder.mContainer.setBackgroundResource(R.mipmap.devicelist_offline_bg);
         }
     }
 
@@ -168,13 +185,13 @@
      */
     private void renderPetTypeIndocator(Device feeder, ViewHolder viewHolder) {
         if (feeder.isCat()) {
-            if (feeder.isConnected() || feeder.getState() == Device.State.ONLINE) {
+            if (isDeviceOnline(feeder)) {
                 viewHolder.mRightIndicatorImageview.setImageResource(R.mipmap.ic_device_list_item_cat);
             } else {
                 viewHolder.mRightIndicatorImageview.setImageResource(R.mipmap.ic_device_list_item_cat_offline);
             }
         } else {
-            if (feeder.isConnected() || feeder.getState() == Device.State.ONLINE) {
+            if (isDeviceOnline(feeder)) {
                 viewHolder.mRightIndicatorImageview.setImageResource(R.mipmap.ic_device_list_item_dog);
             } else {
                 viewHolder.mRightIndicatorImageview.setImageResource(R.mipmap.ic_device_list_item_dog_offline);
@@ -182,10 +199,17 @@
         }
     }
 
+    /**
+     * The single online rule used by every render method: connected, or state ONLINE.
+     */
     private boolean isDeviceOnline(Device device) {
         return device.isConnected() || device.getState() == Device.State.ONLINE;
     }
 
+    /**
+     * Takes effect at once, also for rows already bound; passing null stops long presses from
+     * being consumed, so they end in a normal click again.
+     */
     public void setDeviceLongClickListener(DeviceLongClickListener deviceLongClickListener) {
         this.deviceLongClickListener = deviceLongClickListener;
     }
